Scrolling a colour grid inflates and binds a new row view every time a row comes into view, because the adapter forbids its holders from being reused. On long colour lists this is wasted work at exactly the moment when scrolling should be smooth. Please let rows be recycled the way RecyclerView intends. A reused row must look right for the colour it now shows: only the row whose uid matches the selected one has the tall divider, and every other row has the divider height from the layout. Titles, divider colours and click handling should stay as they are.

Two separate things stop this adapter from reusing rows. onCreateViewHolder calls setIsRecyclable(false) on each holder, so RecyclerView discards a holder once its row leaves the screen. On top of that, getItemViewType returns pos, so every position has its own view type and a holder made for one position could never serve another. Either one would be enough to defeat recycling, so both have to go. Lifting only the first would fill the pool with holders that fit a single position each.

I don't think this was an arbitrary choice, because onBindViewHolder depends on it. When the uid matches selectedUid, it sets the divider height to 40dp, but when the uid does not match, it leaves the height alone, and the comment there says so. With a fresh holder per row that is harmless, since the divider still has its inflated height. With a reused holder, the tall divider would travel to whichever row gets that holder next. The height handling is therefore the real work here, and enabling reuse is simple once the height is right.

Take a list of 30 colours with selectedUid "ab12", where the colour at position 3 has uid "AB12". Today getItemViewType gives 30 different values, 0 to 29, and scrolling down and back inflates the returning rows again. Position 3 matches because the comparison ignores case, and its divider becomes 40dp tall. If I only permitted reuse, and the holder from position 3 were later bound to position 15, the match would fail, nothing would touch the height, and position 15 would wrongly show a 40dp divider.

With the new code, all 30 positions report the same view type, so that holder can indeed move from position 3 to position 15. At position 3, onBindViewHolder passes the 40dp value to setDividerHeight. At position 15 it passes defaultDividerHeight, and the divider returns to the height it had straight after inflation. Scrolling back to position 3 gives 40dp again, whichever holder RecyclerView happens to hand over.

For the normal height I read the divider's layoutParams once, when the holder is constructed and before any row is bound to it. Writing a second dp constant beside the 40f would be shorter, but it would duplicate a value that belongs to the layout and would drift as soon as someone changed the layout. Reading it also copes with a height that is not a pixel count, such as WRAP_CONTENT, because the raw value is stored and written back unchanged. setDividerHeight assigns the layout params only when the height differs, so most binds of unselected rows don't request an extra layout pass for the divider.

Another option would be two view types, one for the selected row and one for the rest, so that a tall holder never reaches a normal row. I decided against it because selectedUid is mutable: the same holder could still be rebound after the selection changes, and its height would still need resetting. Setting the height on every bind covers both cases. The remaining per-row state is already written on each bind, namely the title, the divider colour and a new MyIdeaClickListener carrying the current pos, so a reused holder picks those up without further work.

For the shared view type I return the layout's resource id instead of 0. Within this adapter any constant would do, but 0 is also the default for every adapter that doesn't override getItemViewType. If a RecycledViewPool were ever shared between lists, a holder from another adapter could arrive here, and the cast to ColorViewHolder would fail. A resource id makes that collision very unlikely. Two ColorGridAdapter instances sharing a pool would still be a problem, because ColorViewHolder is an inner class and its adapter property points at the instance that created it. I should check that no pool is set up that way.

Each holder now keeps its own rowBinding, so onBindViewHolder no longer looks the binding up from the item view and no longer needs a !! on every use. The adapter-wide binding property is public, so I keep it and still assign it when a holder is created. Its meaning does not change, but its comment needs a warning: the most recently created holder may by now be displaying a different row, so it is not a reliable way to reach a particular row's views.

As for callers, ColorRowAdapter passes a source as selectedUid, while ProductColoursFragment passes null. The comparison itself is unchanged, so a colour with a non-null uid never matches null, and those rows simply get the layout height. MyIdeaClickListener casts its owner back to ColorViewHolder, and it still receives that type. What I need to check is whether it changes any of the row's views directly when clicked. Any such change outside the title, divider height, divider colour and click listener would now survive into the next row that uses the holder.

A test should create one holder, note its divider height, bind it to the matching colour, then bind it to a non-matching one and expect the noted height again. Binding in the opposite order should end at 40dp, and a uid that differs from selectedUid only in case should count as a match. I would also assert that a newly created holder reports isRecyclable as true and that two different positions return the same view type, since those two facts are what make reuse possible at all.

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.Utils
 
 /**
- * Grid of colour rows. The row whose uid matches selectedUid gets a taller divider.
+ * Grid of colour rows. The row whose uid matches selectedUid gets a taller divider, every other
+ * row has the divider height of the layout. Holders are recycled, so binding a row has to set
+ * everything that can differ between rows.
  */
 class ColorGridAdapter(context: Context,
                        var colors: List<Color>,
@@ -34,19 +36,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val colorViewHolder = holder as ColorViewHolder
-        val binding = DataBindingUtil.getBinding<TextLinearBinding>(colorViewHolder.itemView)
+        val rowBinding = colorViewHolder.rowBinding
+        val color = colors[pos]
 
-        // The uid match ignores case. The 40dp height is never set back for rows that do not
-        // match.
-        if (colors[pos].uid.equals(selectedUid, true)) {
-            val layoutParams = binding!!.divider.layoutParams
-            layoutParams.height = UiUtils.dpToPx(colorViewHolder.itemView.context, 40f)
-            binding!!.divider.layoutParams = layoutParams
-
+        // The uid match ignores case. The height is set for both outcomes, because a reused
+        // holder still has the height of the row it showed before.
+        val dividerHeight = if (color.uid.equals(selectedUid, true)) {
+            UiUtils.dpToPx(colorViewHolder.itemView.context, 40f)
+        } else {
+            colorViewHolder.defaultDividerHeight
         }
-        binding!!.titleText.setText(colors[pos].primaryLabel)
-        binding!!.divider.setBackgroundColor(android.graphics.Color.parseColor(Utils.formatHex(colors[pos].rgb)))
-        binding!!.container.setOnClickListener(
+        colorViewHolder.setDividerHeight(dividerHeight)
+        rowBinding.titleText.setText(color.primaryLabel)
+        rowBinding.divider.setBackgroundColor(android.graphics.Color.parseColor(Utils.formatHex(color.rgb)))
+        rowBinding.container.setOnClickListener(
             MyIdeaClickListener(
                 colorViewHolder,
                 pos,
@@ -57,10 +60,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_multi_color_grid_view_common, parent, false)
-        val colorViewHolder = ColorViewHolder(view)
-        // Holders are never recycled, so each holder keeps the views bound for its own row.
-        colorViewHolder.setIsRecyclable(false)
-        return colorViewHolder
+        return ColorViewHolder(view)
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,23 +69,39 @@
     }
 
     /**
-     * Each position is its own view type, so no holder is shared between positions.
+     * All rows share one view type, so a holder can be reused at any position. The layout id
+     * keeps the type apart from those of other adapters.
      */
     override fun getItemViewType(pos: Int): Int {
-        return pos
+        return R.layout.item_multi_color_grid_view_common
     }
 
     // holders
 
-    // Binding of the most recently created holder
+    // Binding of the most recently created holder. That holder may have been reused for another
+    // row since, so the views of a given row are reached through its holder's rowBinding.
     var binding: TextLinearBinding? = null
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapter: ColorGridAdapter
             get() = this@ColorGridAdapter
 
+        val rowBinding: TextLinearBinding = DataBindingUtil.bind<TextLinearBinding>(view)!!
+
+        // Divider height as inflated, read before any row is bound
+        val defaultDividerHeight: Int = rowBinding.divider.layoutParams.height
+
         init {
             // Each new holder replaces the adapter-wide binding.
-            binding = DataBindingUtil.bind<TextLinearBinding>(view)
+            binding = rowBinding
+        }
+
+        fun setDividerHeight(height: Int) {
+            val layoutParams = rowBinding.divider.layoutParams
+            // Assigning the params requests a layout, so skip it when nothing changes.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                rowBinding.divider.layoutParams = layoutParams
+            }
         }
     }
 }
